Several of the entry point checks can pass without observing what they claim. The area test screen's online half reads the latest dialog after the offline half has already closed one, so a screen that opens nothing online would still be judged against the stale, closed dialog. The database check counts every kind of schema object named "shop", never closes its helper, and never shows that the creation toast is limited to actual creation. The adapter check gives each adapter a single bean, so a row that always binds the first bean looks correct. These checks should fail whenever the behaviour they describe is wrong.

The test class exercises four entry points, and in three of them the assertions are weaker than their comments suggest. I want each check to detect the failure it names, without loosening any existing assertion.

The first weakness is in the area test screen check. The offline half builds a TestActivity inside Host.offline, takes ShadowDialog.getLatestDialog(), and waits until that dialog is no longer showing. Then the backend is reset, a second TestActivity is built, and getLatestDialog() is read again into loading. Nothing resets ShadowDialog's record between the two halves. If the second screen opened no dialog, perhaps because a guard skips the request or the dialog is created lazily, loading would be the dialog from the offline half. That dialog is already closed, so the wait returns immediately. It is very probably a ProgressDialog as well, since both halves go through the same screen, so the instanceof assertion passes too. The online half would then be green without the online path ever showing or closing anything.

To fix this, I record the latest dialog right after the offline block and require the online one to be a different object, using assertNotSame. I considered asserting that the new dialog is showing immediately after setup(). That would race with the background request: Robolectric's activity setup probably drains the main looper, and a quick answer could already have dismissed the dialog by then. Identity against the previous dialog is deterministic, and it is enough to rule out the stale case. In the offline half, an activity that shows no dialog would end in a NullPointerException inside the wait lambda. That already fails, so I leave that half as it is.

The database check builds a MyDatabaseHelper for "shop.db" at version 1, opens it for writing, and counts sqlite_master rows whose name is "shop". The comment says sqlite_master holds one row per table name, but that is not quite right: it holds one row per schema object, including indexes, views and triggers. An index called "shop" on some other table would satisfy the count. Adding type = 'table' to the query makes the count mean what the comment says, and I will correct the comment to match.

The helper is also never closed. Within one Robolectric test that is harmless, but the check I want to add needs a second helper opening the same file, and leaving the first connection open while a second one opens is sloppy. So the try block gets a finally that closes the helper.

The comment also says the toast appears "on creation", but the test only proves that the latest toast had that text. A helper that toasts in onOpen, or on every construction, would pass. After closing the first helper, I open a second MyDatabaseHelper on the same name and version. The file exists at version 1, so SQLiteOpenHelper should not call onCreate again. I then require that the table is still counted once and that ShadowToast.shownToastCount() is still 1. Robolectric resets the toast record for each test, so at the start of this test the count is zero. After the first open it is probably one, and it must stay one after the reopen. If the helper in fact toasts from somewhere other than onCreate, this check will catch it, which is what the comment claims it tests.

Here is a concrete case. With the current query, a schema with a "shop" table yields one row and the count is 1. The new query gives 1 as well. A schema with only an index named "shop" gives 1 under the current query and 0 under the new one, which is the intended difference. For the toast, a helper that shows "SQLite数据库创建成功" from onCreate gives a count of 1 after both opens. One that also toasts in onOpen reaches 2 on the first open and fails.

The adapter check builds each adapter with Collections.singletonList and reads its first row through firstRow, which attaches the adapter to a RecyclerView and runs an exact 480 by 800 measure and layout. With one bean, a convert method that reads the first element of the data instead of the bean it is handed produces exactly the same row. So the positional binding, which is the adapter's core job, is never tested. Two beans fix that, with the second row checked against the second bean.

Reaching the second row through the same layout pass is unreliable. If an item layout has a match_parent height, the first row fills all 800 pixels and the LinearLayoutManager never lays out a second child. Making the list taller only moves the problem. Instead, I add a small generic helper, rowAt. It creates a holder through adapter.createViewHolder, using a RecyclerView with a layout manager as the parent and the view type the adapter reports for that position. It then calls adapter.bindViewHolder for that position and returns the holder's itemView. The helper is typed with the holder parameter so the compiler accepts the holder it hands back to the adapter.

I keep firstRow and its layout pass for position 0, because that path proves the adapter works inside a real list. rowAt covers position 1. I also assert getItemCount() is 2, which probably holds for these adapters since they take no headers or footers here. That ensures the list really holds both beans before I trust a bound row.

For the books, the second bean has name "河西记", author "佚名", pages "96" and price "12.50". The row must show "河西记", "$佚名", "96" and "12.50", because the "$" prefix applies to every author, not just the first. Under the present single-bean list, an adapter bound to item 0 everywhere is indistinguishable from a correct one. Under the new list, the same adapter would show "边疆志" in the second row and fail.

For the sites, the second bean has a title, "七里河区二号店", that has no surrounding spaces and no line break, so it must come through unchanged. This also pins down that the cleanup does not damage a plain title. Both lists now use Arrays.asList, so the Collections import becomes Arrays. A single Gson instance serves all four beans. The header comment, which says the adapters bind a bean into their first row, needs to say that each bean is bound into its own row.

All existing assertions stay, including the ProgressDialog type check, the exact toast text, and every field of the first book and first site. The new assertions only narrow what can pass.

@@ -1,12 +1,13 @@
 /*
  * Checks four entry points under Robolectric: the area test screen's dialog closing whether its
  * request fails or succeeds, the web page screen's layout, the local database's creation, and two
- * list adapters binding a bean into their first row. The first reference to Host starts its
+ * list adapters binding each bean into its own row. The first reference to Host starts its
  * backend and points the app at it before any screen is built.
  */
 package cn.jalteza.aprilrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,7 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,13 @@
             Host.waitUntil(() -> !failed.isShowing());
         });
         // Back online against the reset backend, the dialog is a ProgressDialog that must close
-        // once the answer arrives.
+        // once the answer arrives. The offline dialog is already closed, so the online screen must
+        // open a dialog of its own; finding the old one again would pass without checking anything.
+        Dialog closedOffline = ShadowDialog.getLatestDialog();
         Host.SERVER.reset();
         Robolectric.buildActivity(TestActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(closedOffline, loading);
         assertTrue(loading instanceof ProgressDialog);
         Host.waitUntil(() -> !loading.isShowing());
     }
@@ -69,13 +73,26 @@
     @Test
     public void databaseCreatesShopTable() {
         // getWritableDatabase opens the version-1 file, and on creation the helper must add a
-        // "shop" table and show a toast; sqlite_master has one row per table name, so the count is
-        // 1.
+        // "shop" table and show a toast; sqlite_master has one row per schema object, so with type
+        // 'table' the count is 1.
         MyDatabaseHelper helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "shop.db", null, 1);
-        try (Cursor cursor = helper.getWritableDatabase().rawQuery("select name from sqlite_master where name = ?", new String[]{"shop"})) {
+        try (Cursor cursor = helper.getWritableDatabase().rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{"shop"})) {
             assertEquals(1, cursor.getCount());
+        } finally {
+            helper.close();
         }
         assertEquals("SQLite数据库创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Opening the existing file again finds version 1 already there, so the helper must
+        // neither create the table again nor show the creation toast a second time.
+        MyDatabaseHelper reopened = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "shop.db", null, 1);
+        try (Cursor cursor = reopened.getReadableDatabase().rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{"shop"})) {
+            assertEquals(1, cursor.getCount());
+        } finally {
+            reopened.close();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -95,19 +112,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates and binds the row for one position without a layout pass, so later positions can be
+     * checked whatever height a single row takes.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View rowAt(RecyclerView.Adapter<VH> adapter, int position) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void unusedAdaptersShowTheirBeans() {
-        BookBean book = new Gson().fromJson("{\"name\":\"边疆志\",\"author\":\"扎西\",\"pages\":\"320\",\"price\":\"48.00\"}", BookBean.class);
-        View bookRow = firstRow(new ShowDbDataAdapter(R.layout.item_show_db_data, Collections.singletonList(book)));
+        Gson gson = new Gson();
+        BookBean book = gson.fromJson("{\"name\":\"边疆志\",\"author\":\"扎西\",\"pages\":\"320\",\"price\":\"48.00\"}", BookBean.class);
+        BookBean secondBook = gson.fromJson("{\"name\":\"河西记\",\"author\":\"佚名\",\"pages\":\"96\",\"price\":\"12.50\"}", BookBean.class);
+        ShowDbDataAdapter books = new ShowDbDataAdapter(R.layout.item_show_db_data, Arrays.asList(book, secondBook));
+        View bookRow = firstRow(books);
         assertEquals("边疆志", text(bookRow, R.id.tv_name));
         // The book adapter puts "$" before the author's name.
         assertEquals("$扎西", text(bookRow, R.id.tv_auth));
         assertEquals("320", text(bookRow, R.id.tv_pages));
         assertEquals("48.00", text(bookRow, R.id.tv_price));
+        // With one bean a row that always binds the first bean looks right; the second row must
+        // show the second book.
+        assertEquals(2, books.getItemCount());
+        View secondBookRow = rowAt(books, 1);
+        assertEquals("河西记", text(secondBookRow, R.id.tv_name));
+        assertEquals("$佚名", text(secondBookRow, R.id.tv_auth));
+        assertEquals("96", text(secondBookRow, R.id.tv_pages));
+        assertEquals("12.50", text(secondBookRow, R.id.tv_price));
 
         // The title's outer spaces and its CR LF break must be gone in the shown text.
-        ChoessSiteBean site = new Gson().fromJson("{\"title\":\" 城关区\\r\\n一号店 \"}", ChoessSiteBean.class);
-        View siteRow = firstRow(new ShowResultAdapter(R.layout.site_recyclerview_item, Collections.singletonList(site)));
+        ChoessSiteBean site = gson.fromJson("{\"title\":\" 城关区\\r\\n一号店 \"}", ChoessSiteBean.class);
+        ChoessSiteBean plainSite = gson.fromJson("{\"title\":\"七里河区二号店\"}", ChoessSiteBean.class);
+        ShowResultAdapter sites = new ShowResultAdapter(R.layout.site_recyclerview_item, Arrays.asList(site, plainSite));
+        View siteRow = firstRow(sites);
         assertEquals("城关区一号店", text(siteRow, R.id.item_username));
+        // A title with nothing to strip must come through unchanged, in its own row.
+        assertEquals(2, sites.getItemCount());
+        assertEquals("七里河区二号店", text(rowAt(sites, 1), R.id.item_username));
     }
 }
